The wait for a CREF in the shared preferences does not match the promised three-second window after app start. The remaining time is rounded to whole seconds, so an app that has run 2999ms still waits a full extra second and one at 1500ms waits until about 3.5s. The last pause is wasted, since no read follows it, so a CREF written near the end is missed. The wait should end at three seconds after start, with a final read at that point. The logs, which report the remaining wait and the time a CREF took to appear, should report both in milliseconds.

Today `getCREF` works out how much of the three-second broadcast window is left in whole seconds: `BROADCAST_WAIT_SECONDS - (application.getElapsedTime() / 1000)`, clamped at zero. If nothing is left it does a single read of the store. Otherwise it reads the store up to ten times. After each empty read it sleeps `waitMissingSeconds * 1000 / 10` milliseconds and then checks for interruption. After the tenth empty read it still sleeps once more and then returns null without looking again.

That causes two problems. The first comes from integer division. The elapsed time is truncated before the subtraction, so the remaining wait is always rounded up to a whole second. At 1500ms elapsed it comes out as 2s, so polling runs until about 3.5s after start. At 2999ms it comes out as 1s, so a provider that should give up almost at once keeps the caller waiting another second. The second problem is the loop shape. The last read happens one interval before the window closes. A CREF written by the receiver in that last tenth goes unseen even though the code sat and waited through that time. The class header states the same contract, that the store is polled ten times over the remaining time, and that wording would have to change too.

I want the window measured in milliseconds, so the wait ends at `BROADCAST_WAIT_MILLIS`, derived from the existing seconds constant, after app start. The poll should be driven by a deadline rather than a fixed count of ten iterations. Each round reads the store. If it finds nothing, it checks whether the deadline has passed and returns null if so. Otherwise it sleeps the shorter of the poll interval and the time left. That order guarantees one read at or after the end of the window, and the loop never sleeps without reading afterwards. The poll interval stays a tenth of the remaining wait, kept in `POLL_COUNT`, with a floor of 1ms so a tiny remainder cannot produce a zero-length busy loop.

For the deadline I use `System.nanoTime()` instead of repeatedly asking `application.getElapsedTime()`. The elapsed time is probably based on a wall clock, and a clock change would then stretch or cut the window. A monotonic deadline fixed when polling starts avoids that, and it also bounds the loop: every sleep is at least 1ms and the deadline does not move, so the loop must end. I also considered keeping the for-loop of ten and only fixing the arithmetic. That would still leave the wasted trailing sleep, so I prefer the deadline. Converting the nanosecond remainder to milliseconds rounds up, so the final sleep lands at or just after the deadline rather than a fraction of a millisecond before it. Otherwise one extra almost-empty round would follow.

With 1500ms elapsed, the present lines wait 2000ms. They read at about 0, 200, … 1800ms into the wait, sleep a final 200ms without reading, and return null around 3.5s after start. The new lines compute 1500ms remaining and a 150ms interval. They read at about 0, 150, … 1350ms and once more at 1500ms, which is three seconds after start, and then return null. With 2999ms elapsed, the present lines poll for about a second. The new lines have 1ms left: one read, a 1ms sleep, one final read, then null. At 3000ms or more both versions do exactly one read and return what it gives, null included.

The store is now built once before the early-return branch instead of separately in each branch. Construction does the same thing either way, so the zero-wait path behaves as before. Interruption handling stays as it is: `Thread.sleep` still throws on interrupt and `Futures.checkInterrupt()` still runs after each sleep. Callers still get a CREF or null from the same method and constructor. The provider list code that checks `getPreferencesTag()` for "cref" is unaffected.

The logging changes with the units. The opening message now reports the remaining wait in ms. The success message used to take `transactionDurationMillis` that was really seconds and printed "found in {} seconds". It now logs the milliseconds since app start as "found after {}ms", so the variable name is finally accurate. The inline comments with worked numbers get updated to the new arithmetic, and the class header no longer promises exactly ten reads.

One edge case is a CREF that appears between the last empty read and the deadline check. It is picked up only if time is left at the check, because the check returns null when the deadline has already passed. If time is left, another sleep and read follow. If the application reports an unexpectedly large elapsed time, the clamp keeps the wait from going below zero, as before.

A test should use a fake store that becomes non-null at a chosen moment. Writing the CREF 50ms before the end of the window must now be found, where the old loop missed it. With no CREF at all, the call must return null no earlier than three seconds after app start and not much later, for starting points such as 1500ms and 2999ms. An app already past three seconds must cause exactly one read and no sleep. Interrupting the thread during the wait must still abort with an exception.

@@ -2,7 +2,8 @@
  * Reads a CREF stored under a preferences tag through ReferralReceiver.CREFStore, allowing up to
  * three seconds after app start for the value to be written. Once that window has passed it reads
  * the store once and returns the result as it is, which may be null. Otherwise it polls the store
- * ten times over the remaining time and returns the first non-null CREF, or null.
+ * about every tenth of the remaining time until the window ends, reading once more at its end, and
+ * returns the first non-null CREF, or null.
  */
 package de.brilaro.cewe.applib.core.modules.cref;
 
@@ -22,6 +23,9 @@
 
 public class CREF_SharedPreferences implements CREFProvider {
   private static final long BROADCAST_WAIT_SECONDS = 3;
+  private static final long BROADCAST_WAIT_MILLIS = BROADCAST_WAIT_SECONDS * 1000;
+  private static final int POLL_COUNT = 10;
+  private static final long NANOS_PER_MILLI = 1000000L;
   private Context mContext;
   private Logger mLogger = LoggerFactory.getLogger(this.getClass());
   private String preferencesTag;
@@ -45,36 +49,44 @@
   public CREF getCREF() throws Exception {
     AbsApplicationCewe application = AbsApplicationCewe.getInstance(mContext);
 
-    // Remaining wait in whole seconds, clamped at zero; with 1500ms elapsed, integer division
-    // gives 1s, so 2s remain.
-    long waitMissingSeconds = Math.max(BROADCAST_WAIT_SECONDS - (application.getElapsedTime() / 1000), 0);
-    mLogger.info("ensuring at least to wait {}s. App runs already since {}ms so I have to wait another {}s", BROADCAST_WAIT_SECONDS, application.getElapsedTime(), waitMissingSeconds);
+    // Remaining wait in milliseconds, clamped at zero; with 1500ms elapsed, 1500ms remain.
+    long elapsedMillis = application.getElapsedTime();
+    long waitMissingMillis = Math.max(BROADCAST_WAIT_MILLIS - elapsedMillis, 0);
+    mLogger.info("ensuring at least to wait {}s. App runs already since {}ms so I have to wait another {}ms", BROADCAST_WAIT_SECONDS, elapsedMillis, waitMissingMillis);
+    // One store instance serves every read.
+    ReferralReceiver.CREFStore mCREFStore = new ReferralReceiver.CREFStore(getContext(), preferencesTag);
     // the wait time is already over, so return whatever is stored
-    if (waitMissingSeconds == 0) {
-      ReferralReceiver.CREFStore mCREFStore = new ReferralReceiver.CREFStore(getContext(), preferencesTag);
+    if (waitMissingMillis == 0) {
       return mCREFStore.getCREF();
     }
 
     mLogger.warn("checking shared prefereces with tag: " + preferencesTag);
 
-    // One store instance serves all ten reads.
-    ReferralReceiver.CREFStore mCREFStore = new ReferralReceiver.CREFStore(getContext(), preferencesTag);
-    for (int i = 0; i < 10; i++) {
+    // The window is measured on a monotonic clock, so a clock change cannot stretch or cut it.
+    long deadlineNanos = System.nanoTime() + waitMissingMillis * NANOS_PER_MILLI;
+    // Pauses a tenth of the remaining window, e.g. 1500ms gives 150ms, but at least 1ms.
+    long pollIntervalMillis = Math.max(waitMissingMillis / POLL_COUNT, 1);
+    while (true) {
       CREF cref = mCREFStore.getCREF();
       if (cref != null) {
         int keyAccount = cref.getKeyaccount();
-        // Seconds since app start, logged as how long the CREF took to appear.
-        long transactionDurationMillis = application.getElapsedTime() / 1000;
-        mLogger.info("got campaign information. Keyaccount is {} found in {} seconds.", keyAccount, transactionDurationMillis);
+        // Milliseconds since app start, logged as how long the CREF took to appear.
+        long transactionDurationMillis = application.getElapsedTime();
+        mLogger.info("got campaign information. Keyaccount is {} found after {}ms.", keyAccount, transactionDurationMillis);
         return cref;
+      }
+      long remainingNanos = deadlineNanos - System.nanoTime();
+      if (remainingNanos <= 0) {
+        // the last read happened at or after the end of the window
+        return null;
       }
       mLogger.warn("waiting for broadcast...");
 
-      // Pauses a tenth of the remaining window, e.g. 2s gives 200ms, so the ten reads span about
-      // that window.
-      Thread.sleep(waitMissingSeconds * 1000 / 10);
+      // Never sleeps past the end of the window by more than rounding up to a whole millisecond,
+      // so the final read lands on it.
+      long remainingMillis = (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+      Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
       Futures.checkInterrupt();
     }
-    return null;
   }
 }
